CheckNewReferencesProcessor is meant to check the validity of new references, yet a reference that is not resolved gets exactly the same treatment as a resolved one: nothing happens, and nobody can find out about it. Code that sets up the processor should be able to supply its own handling for unresolved references and be told of each one, together with the element that owns it. This should cover references inside an added child, single values and list entries. A processor created without such handling must keep accepting unresolved references silently, as it does today.

The class describes itself as a processor that checks the validity of new references, and it does the finding properly: it walks an added child, and it looks at a single reference or at each entry of a list. The check at the end of all three routes is hollow, though. checkReference returns for null, returns when isResolved() is true, and otherwise simply reaches the end of the method. The call to isResolved() therefore has no effect on anything outside, and an unresolved reference goes by unnoticed.

The obvious strict answer is to throw IllegalStateException for an unresolved reference, since the list branch already throws that for an entry of the wrong type. I don't want that. An entry that is no reference at all is a programming mistake, whereas an unresolved reference may be a perfectly normal intermediate state, for instance when the target is created later. I know that GlobalRelatedCommandsFactory builds this processor with no arguments, so a new exception there would probably reject changes that go through today.

So the decision has to belong to whoever constructs the processor. I give it an optional handler passed to a second constructor, and keep an explicit no-argument constructor that passes null. Declaring the second constructor alone would remove the implicit default one and break the existing creation in the factory, so the explicit one is necessary. With a null handler, checkReference still does nothing for an unresolved reference.

Another route is to gather unresolved references in a field and offer a getter. That gives the processor state that builds up across calls, and someone would have to decide when to clear it. An instance held by a factory probably lives for many changes, so that would go stale quickly. A handler held in a final field avoids the question: each finding is passed on at once and nothing is remembered. I use a small nested interface because its two parameters then have names and documentation, which a general functional type would not provide.

The handler needs more than the reference, because an unresolved reference on its own says little about where it sits. The owner is already at hand on every route. In the walk of an added child, processReference receives an owner argument that is currently ignored, and that is the right element to hand over, since the reference may sit deeper than the child itself. For a directly set property the owner is modelElement. I leave the property out: the walk has a PropertyEntry while the direct route has a name, and I would have to check how the two relate before promising one form.

Take a single unresolved reference r set on element e. Under the present lines checkReference(r) finds that it is not null, finds isResolved() false, and ends; the caller learns nothing. Under the new lines a processor with a handler calls handleUnresolvedReference(e, r) exactly once, and one created without arguments ends just as quietly as before. If r is resolved, the method returns before the handler is considered, in either configuration.

Now take a list holding a resolved reference a, an unresolved b, and a plain string. At present a and b pass without trace and the string raises IllegalStateException with "found not reference in list of references". With a handler, b is reported first and then the same exception follows. So a handler can hear about a reference in a change that is then refused. I accept that, because checking the whole list in advance would add a second pass for a case that is an error anyway. If a handler throws, its exception leaves the check and ends the processing, which gives a strict caller a way to refuse the change.

checkReference has to stop being static, because it now reads the handler from the instance. It stays private, so only the calls inside this class are affected. The call inside the anonymous ReadReferenceProcessor can still reach it through the enclosing instance. The comments at the top of the file and on the class should also mention the handler and the silent default, since someone reading them now would assume that a failed check has some consequence.

Tests should pin the default first: the no-argument processor accepts an unresolved reference without an exception. With a recording handler, a single unresolved value should give one call with modelElement as owner, a mixed list should report only its unresolved entries in list order, and an added child with a nested unresolved reference should report the owner that the walk supplies. A resolved reference should give no call. The list with a foreign entry is worth a case too, so that the report followed by the exception is fixed as intended behaviour.

@@ -3,6 +3,8 @@
  * walked for all its references, a removed child is skipped, and other changes are examined only
  * for reference properties of non-library elements. A reference property may hold a single
  * reference or a list of them; any other non-null value throws IllegalStateException.
+ * A reference that is not resolved is passed to the handler given at construction; without a
+ * handler it is accepted silently.
  */
 package com.miremex.objectmodel.commands;
 
@@ -16,9 +18,40 @@
 import java.util.List;
 
 /**
- * Processor to check validity of new references
+ * Processor to check validity of new references. Unresolved references can be reported to an
+ * {@link UnresolvedReferenceHandler}; by default they are accepted silently.
  */
 public class CheckNewReferencesProcessor implements AdditionalCommandProcessor {
+
+	/**
+	 * Receives the unresolved references found in property changes
+	 */
+	public interface UnresolvedReferenceHandler {
+
+		/**
+		 * Called for each unresolved reference at the moment it is found
+		 *
+		 * @param owner     element that holds the reference
+		 * @param reference reference that is not resolved
+		 */
+		void handleUnresolvedReference(AbstractModelElement owner, IReference reference);
+	}
+
+	private final UnresolvedReferenceHandler unresolvedReferenceHandler;
+
+	/**
+	 * Creates a processor that accepts unresolved references silently
+	 */
+	public CheckNewReferencesProcessor() {
+		this(null);
+	}
+
+	/**
+	 * @param unresolvedReferenceHandler handler to report to, or null to accept silently
+	 */
+	public CheckNewReferencesProcessor(UnresolvedReferenceHandler unresolvedReferenceHandler) {
+		this.unresolvedReferenceHandler = unresolvedReferenceHandler;
+	}
 
 	@Override
 	public void processAdditionalCommands(AbstractModelElement modelElement, String propertyName, Object propertyValue, Object propertyValuePrev, Collection<ICommand> commandsToExecute) {
@@ -34,7 +67,7 @@
 				new ReadReferenceProcessor((AbstractModelElement) propertyValue, true) {
 					@Override
 					protected void processReference(IReference reference, AbstractModelElement owner, PropertyEntry<?> property) {
-						checkReference(reference);
+						checkReference(owner, reference);
 					}
 
 				}.process();
@@ -53,11 +86,11 @@
 		// A null value passes without a check; a list is checked entry by entry and throws on the
 		// first entry that is not a reference.
 		if (propertyValue instanceof IReference) {
-			checkReference((IReference) propertyValue);
+			checkReference(modelElement, (IReference) propertyValue);
 		} else if (propertyValue instanceof List) {
 			for (Object object : (List<?>) propertyValue) {
 				if (object instanceof IReference) {
-					checkReference((IReference) object);
+					checkReference(modelElement, (IReference) object);
 				} else {
 					throw new IllegalStateException("found not reference in list of references");
 				}
@@ -67,12 +100,16 @@
 		}
 	}
 
-	private static void checkReference(IReference ref) {
+	private void checkReference(AbstractModelElement owner, IReference ref) {
 		if (ref == null) {
 			return;
 		} else if (ref.isResolved()) {
 			return;
 		}
+
+		if (unresolvedReferenceHandler != null) {
+			unresolvedReferenceHandler.handleUnresolvedReference(owner, ref);
+		}
 	}
 
 }
